Reading an app info object today means one call per field, each handing back a bare Object that the caller must cast. Code that wants the whole picture, or wants to pass it on, has to repeat all of that itself. Offer a way to get all six supported fields at once as a single Bundle with documented keys, leaving the existing per-field calls as they are.

Each value comes out through its own static method. initDisplayIdForQ is typical: it reads one field through the matching accessor and returns it as Object, so whoever wants an int has to know the real type and cast. That is fine for a single field. A caller that wants extension, root flag, launching package, orientation, user and display together needs six calls and six casts, and must then invent its own container to carry the result.

I want a single method that does this collecting next to the per-field reads. Bundle is the natural container: the class already works with it for the extension field, it keeps int, boolean and String values typed, and it can be handed to other components without a new class. A small value class with six getters would also work, but it would be one more type to maintain and would need extra work to travel between processes. The keys go in as public constants spelled like the fields they stand for, so callers don't have to repeat string literals.

Inside the new method I go through the existing init methods instead of the accessors. The field reads then stay in one place, and the combined result cannot drift from what the single calls return. Since those methods are declared to return Object, the casts move into this one spot. The method itself returns Bundle, because hiding the type again would bring back the awkwardness I am trying to remove.

Take an object whose displayId is 0 and whose launchedFromPackage is "com.example.caller". Today initDisplayIdForQ returns a boxed 0 and the caller casts it; the package name needs a separate call and another cast. With the new method, getInt(KEY_DISPLAY_ID) on the result gives 0 and getString(KEY_LAUNCHED_FROM_PACKAGE) gives "com.example.caller". Every key is always put, so containsKey(KEY_DISPLAY_ID) is true and that 0 can be told apart from a missing entry. If launchedFromPackage or extension is null on the object, the key is still present with a null value. The extension Bundle is stored by reference, not copied, so changing it through the result also changes what the source object holds; the method comment says so. The other five entries are plain values and do not follow later changes to the object. I add no handling for an unsuitable obj: it fails in the first field read, just as a single call would. A test should fill an object with distinct values for all six fields and check each key, since two swapped int keys would otherwise go unnoticed. It should also cover a null extension and confirm that a non-null one comes back as the same instance. Such a test probably needs a stand-in for the class the accessors bind to, which still has to be checked.

@@ -8,6 +8,16 @@
 import com.oplus.utils.reflect.RefObject;
 
 public class OplusAppInfoNativeOplusCompat {
+
+    /**
+     * Keys of the Bundle returned by initAppInfoForQ, each spelled like the field it holds.
+     */
+    public static final String KEY_EXTENSION = "extension";
+    public static final String KEY_IS_ROOT_ACTIVITY = "isRootActivity";
+    public static final String KEY_LAUNCHED_FROM_PACKAGE = "launchedFromPackage";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DISPLAY_ID = "displayId";
 
     /**
      * Reflective accessors whose fields are bound by name to
@@ -83,4 +93,20 @@
     public static Object initDisplayIdForQ(Object obj) {
         return ColorAppInfoRef.getDisplayId().get(obj);
     }
+
+    /**
+     * Collects all the fields above into one Bundle, stored under the KEY_ constants.
+     * Every key is always present; extension and launchedFromPackage may map to null.
+     * The extension Bundle is the one held by obj, not a copy.
+     */
+    public static Bundle initAppInfoForQ(Object obj) {
+        Bundle appInfo = new Bundle();
+        appInfo.putBundle(KEY_EXTENSION, (Bundle) initExtensionForQ(obj));
+        appInfo.putBoolean(KEY_IS_ROOT_ACTIVITY, (Boolean) initRootActivityForQ(obj));
+        appInfo.putString(KEY_LAUNCHED_FROM_PACKAGE, (String) initLaunchedFromPackageForQ(obj));
+        appInfo.putInt(KEY_ORIENTATION, (Integer) initOrientationForQ(obj));
+        appInfo.putInt(KEY_USER_ID, (Integer) initUserIdForQ(obj));
+        appInfo.putInt(KEY_DISPLAY_ID, (Integer) initDisplayIdForQ(obj));
+        return appInfo;
+    }
 }
